The form presenters forget what they last rendered. When a view is detached and a new one is bound, as happens when a screen is recreated, the new view stays blank until the whole pipeline produces a state from scratch, even though the presenter already delivered a perfectly good state moments before. The presenter should remember the last state it delivered and show it to a newly bound view at once, without rendering it twice when the fresh state turns out the same. Hosts also need a way to seed that state from saved data and to discard it.

Today `bindView` builds a single pipeline. It takes the view's event stream, passes it to `mapActions(events)`, merges that with `initialState()` and `initialActions()`, runs the result through the subclass's `stateTransformer()`, filters with `distinctUntilChanged`, moves to the observe scheduler and subscribes the view's consumer. `detach` only disposes the subscription. Nothing on the presenter records which state reached the view. Once the subscription goes away, the presenter knows no more than a freshly built one.

That is the gap. Presenters are usually longer-lived than their views, which is the whole point of `attach`/`detach`. A recreated view gets bound again and has to wait for `initialState()`'s `RetryAction` to travel through the subclass's transformer before anything appears. For subclasses that read a store or do work on the subscribe scheduler, that wait is visible as an empty screen. It comes right after the same presenter was showing correct content.

I want the presenter to keep the last state it handed to a view, in a field typed `VS` that is marked volatile. It gets written on the observe scheduler, through a `doOnNext` placed after the final `observeOn` and before the consumer. That way a state is only remembered if it actually reached the view. It is read in `bindView`, which probably runs on the main thread but is not guaranteed to. `detach` leaves the field alone on purpose, and I note that in a comment there.

On bind, I snapshot the field into a local and put it in front of the pipeline's states. It sits after `compose(stateTransformer())` and before `distinctUntilChanged`. Where it sits matters. Because the replay is upstream of `distinctUntilChanged`, a fresh state that equals the replayed one is dropped, so the view does not render the same thing twice. Because it is upstream of `observeOn`, the replay is still delivered on the observe scheduler like every other state. `startWith` subscribes the replay first and only then the real pipeline, so the ordering is deterministic.

Since `Observable.just` rejects null, I use a small private helper. It returns `Observable.empty()` when nothing is remembered and `Observable.just(state)` otherwise. I considered reusing `wrapState` for the non-null case. It does exactly that today, but it is protected, and subclasses build their own streams with it. An override there should not silently change what a rebind replays, so the helper calls `Observable.just` directly.

I also considered keeping a `BehaviorSubject` that all pipelines feed and views subscribe to. That would restructure the whole flow, with the subject outliving subscriptions and views subscribing to a subject instead of the pipeline. It also brings questions about terminal events reaching a shared subject. A plain field plus `startWith` keeps the single-subscription design the class comment describes and touches only the pieces that need it.

The presenter gains three small members. One is a public method to clear the remembered state, so the next bind starts as the very first one did. Another is a public method to seed it, for a host that saved a state before its view was destroyed; passing null behaves like clearing. The third is a protected getter, so subclasses can consult what the view last showed. Seeding while a view is bound only affects the next bind, because the live pipeline keeps overwriting the field as states arrive. I say that in the javadoc rather than trying to push the seeded state into the running stream.

Two examples make the behaviour concrete. On a first bind, the field is null and the replay is empty. The stream is then exactly what it is today: the `RetryAction` from `initialState()` turns into some state S1, which passes `distinctUntilChanged`, is remembered, and reaches the consumer. After `detach` and a new bind with an unchanged store, the present code shows nothing until the transformer emits S1 again. With the new lines, S1 is emitted immediately as the replay. When the transformer then produces an equal S1, `distinctUntilChanged` swallows it and the view sees one S1. If the store changed while detached and the transformer produces S2, the view sees S1 immediately and then S2. S2 becomes the remembered state.

There are edge cases to weigh. If a `ViewState` subclass does not override `equals`, the fresh state is a different object from the replayed one and both are delivered. That is harmless, just one extra render, and probably rare given the class already relies on `distinctUntilChanged`. A subclass whose transformer emits a placeholder first may produce remembered, placeholder, fresh on rebind. One subclass wraps an empty listing state, which probably does this. That is a brief regression to blank after the replay, but no worse than today's blank start, and worth checking per presenter. Errors are unchanged: the subscribe call still takes only the consumer.

On threading: the previous pipeline is disposed at the top of `bindView` before the field is read. After disposal, `observeOn` stops delivering, so the snapshot is the last state the old view actually received. The snapshot is taken at bind time even though `subscribeOn` defers the real subscription. Reading the field later inside the subscription could pick up a value seeded in between, but taking it at bind time keeps the contract simple: what was remembered when you bound is what you see first.

Several comments have to follow. The class header gains a paragraph about the remembered state. The comment above the pipeline in `bindView` now explains the replay and the recording step as well as `distinctUntilChanged` and `observeOn`. The javadoc of `initialState()` says "a fresh state" and notes that it is dropped when it equals the replayed one. The `Consumer` import comes in for the `doOnNext` callback, matching how `Disposable` and the schedulers are imported.

A test should pin down several things. A first bind delivers exactly what it delivers now. A second bind after `detach` delivers the remembered state before any event is processed. An equal fresh state after the replay is not delivered a second time. A different fresh state follows the replay. Clearing brings back first-bind behaviour. A seeded state is what the next bind shows first. Trampoline or test schedulers for both constructor arguments should make the ordering checkable.

@@ -4,6 +4,11 @@
  * transformer, drops repeated states and hands each one to the view's consumer. Subclasses fill in
  * initialActions, mapActions and stateTransformer, and may override initialState. The single
  * subscription lives in disposable until detach or the next bind.
+ *
+ * The last state handed to a view is remembered across detach, so a view bound again (for instance
+ * after being recreated) is shown that state at once instead of staying blank until the pipeline
+ * produces a fresh one. A fresh state equal to the remembered one is then dropped. The remembered
+ * state can be read by subclasses, seeded from outside, or cleared so the next bind starts blank.
  */
 package com.welvenor.android.adio.forms.presenter;
 
@@ -19,6 +24,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public abstract class BasePresenter<VE extends com.welvenor.android.adio.forms.view.actions.FormAction, VS extends ViewState> implements Presenter {
 
@@ -47,6 +53,12 @@
     private final Scheduler observeScheduler;
     private Disposable disposable;
 
+    /**
+     * The last state delivered to a view, or null before the first one or after clearState. It is
+     * written on the observe scheduler and read in bindView, hence volatile.
+     */
+    private volatile VS lastState;
+
     public BasePresenter(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.subscribeScheduler = subscribeScheduler;
         this.observeScheduler = observeScheduler;
@@ -65,27 +77,70 @@
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
-        // distinctUntilChanged drops a state equal to the one just before it, and the final
-        // observeOn delivers states on the observe scheduler.
+        // A remembered state is emitted ahead of the pipeline's own states, so the view shows it
+        // right away. distinctUntilChanged drops a state equal to the one just before it, which
+        // includes a fresh state equal to the replayed one. Each state that passes is remembered
+        // just before it reaches the view, and the final observeOn delivers states on the observe
+        // scheduler.
+        final VS remembered = this.lastState;
         this.disposable = view.getViewEventsStream()
                 .observeOn(this.subscribeScheduler)
                 .compose(this.createStateStream())
                 .compose(this.stateTransformer())
+                .startWith(this.replayStream(remembered))
                 .distinctUntilChanged()
                 .observeOn(this.observeScheduler)
+                .doOnNext(new Consumer<VS>() {
+                    @Override
+                    public void accept(VS state) {
+                        BasePresenter.this.lastState = state;
+                    }
+                })
                 .subscribeOn(this.subscribeScheduler)
                 .subscribe(view.getViewStateConsumer());
     }
 
     @Override
     public void detach() {
+        // The remembered state is kept on purpose so the next bind can show it; clearState drops it.
         if (this.disposable != null) {
             this.disposable.dispose();
         }
     }
 
+    /**
+     * Forgets the remembered state, so the next bind starts from the pipeline's first state alone,
+     * as on the very first bind. The view that is bound now, if any, is not affected.
+     */
+    public void clearState() {
+        this.lastState = null;
+    }
+
+    /**
+     * Seeds the remembered state, for instance from state a host saved before its view was
+     * recreated. It takes effect on the next bind; null has the same effect as clearState.
+     */
+    public void restoreState(VS state) {
+        this.lastState = state;
+    }
+
+    /**
+     * The last state delivered to a view, or null if there is none.
+     */
+    protected VS getLastState() {
+        return this.lastState;
+    }
+
     protected io.reactivex.Observable<VS> wrapState(VS state) {
         return io.reactivex.Observable.just(state);
+    }
+
+    private io.reactivex.Observable<VS> replayStream(VS remembered) {
+        // Observable.just rejects null, so a missing state replays nothing.
+        if (remembered == null) {
+            return io.reactivex.Observable.empty();
+        }
+        return io.reactivex.Observable.just(remembered);
     }
 
     private ObservableTransformer<VE, FormAction> createStateStream() {
@@ -103,7 +158,8 @@
     }
 
     /**
-     * Default start signal: one RetryAction, so a first state is rendered right after binding.
+     * Default start signal: one RetryAction, so a fresh state is rendered right after binding. When
+     * a remembered state is replayed and the fresh state equals it, the fresh one is dropped.
      */
     protected io.reactivex.Observable<FormAction> initialState() {
         return io.reactivex.Observable.just(new RetryAction());
